The animated counter always draws every digit slot, so a four-digit counter set to 42 shows "0042" and a counter at zero shows "0000". In many screens (balances, scores, counts) that padding looks wrong, and today the only fix is to guess a smaller digit count. I want an optional designer property, LeadingZeros, defaulting to on so current layouts are unchanged. When it is off, zero digits to the left of the highest non-zero digit should be hidden, and the ones digit should always stay visible. Hidden slots should fade in and out as the value changes, and the setting should also be switchable from code at runtime.

The counter builds one image view per digit in _designercreateview and keeps them in _digitviews, with index 0 as the ones digit on the right. _setcurrentvalue clears _digitvalues and fills it with exactly _digitcount entries, least significant first, using n mod 10 and then truncating n by ten. For each index it animates the matching view's top to _getdigitoffset, which is minus the stored digit times _digitheight. Nothing in that loop ever looks at whether a digit is a meaningful part of the number. Every view is always present, so the strip for a leading zero scrolls to its "0" cell and stays on screen.

That is the whole cause of the padding. With four digits and the value 42, the loop stores [2, 4, 0, 0]. Views 2 and 3 sit at offset 0, which is the "0" cell, and the counter reads "0042". With the value 0 it stores [0, 0, 0, 0] and reads "0000". There is no property, argument or field that changes this. The designer only reads "Digits", "Duration" and "FadeColor".

I want a boolean field, _showleadingzeros, declared next to _duration. In _class_globals it is set to True, so an instance created only through _initialize, which runs _class_globals through innerInitialize, behaves exactly as now. _designercreateview then reads an optional "LeadingZeros" property with _props.GetDefault, falling back to True, and converts it with BA.ObjectToBoolean. Because of the default, a layout that has never heard of the property, including the props map used in the existing test, keeps every digit visible. The read has to happen before the _setcurrentvalue(0) call further down in _designercreateview, and it does, because I place it right after the Duration line.

For hiding, the code itself suggests two approaches. The first is to draw an eleventh, blank cell into the strip in _createdigitsbitmap and move leading zeros to it. I reject that. It would make _getdigitoffset depend on something other than the stored digit, and it would make the strip eleven cells tall while _base_resize lays every view out as _digitheight times 10. It would also make _getcurrentvalue's reconstruction from _digitvalues ambiguous, or force a second list to carry the real values. The second approach leaves the strips, offsets and _digitvalues untouched and only toggles the visibility of whole digit views. Since index 0 is rightmost and the views are placed right to left, hiding the high indices simply leaves blank space on the left. The visible number stays right-aligned, which is what a counter should do. I take the second approach.

The work goes into one new helper, _updatedigitvisibility, which takes an animation duration. It first scans _digitvalues and records the highest index whose entry is non-zero, starting from 0. Because of that starting value, a counter showing zero still keeps its ones digit. It then loops over the same indices and computes visible as _showleadingzeros or index at most that highest index. It wraps the view from _digitviews the same way _setcurrentvalue does, and calls SetVisibleAnimated only when getVisible differs from the wanted state. The comparison matters because a fade is probably restarted if SetVisibleAnimated is called on a view that is already in the target state. Calling it on every value change would make stable digits flicker.

_setcurrentvalue calls the helper with _duration after its loop, so the fade runs alongside the roll of the tops. Take a four-digit counter going from 5 to 123 with the property off. Before the change the entries are [5, 0, 0, 0], so only index 0 is visible. After it they are [3, 2, 1, 0], so the highest non-zero index is 2. Views 1 and 2 fade in while rolling from their "0" cells to "2" and "1", and view 3 stays hidden. Going back from 123 to 5, views 1 and 2 fade out while rolling back to zero. With the property on, the visible test is always true, every view is already visible, and no call is made, so the existing behaviour is preserved step for step.

Truncation needs thought. 1234 on three digits stores [4, 3, 2], all non-zero, so all three stay visible and the counter shows "234", as the comment in _setcurrentvalue already describes. 1000 on three digits stores [0, 0, 0]. With the property off only the ones digit shows, reading "0". That matches what _getcurrentvalue rebuilds from those entries, so the display and the reported value agree.

For runtime control I add _getshowleadingzeros and _setshowleadingzeros, following the property naming used by the other members. The setter stores the flag and calls the helper with a duration of 0, so switching modes takes effect immediately instead of fading. If the setter runs before _designercreateview, _digitvalues is empty, both loops in the helper run zero times, and the flag is simply picked up later. If it runs after, the helper walks the same number of entries as _digitviews, because _setcurrentvalue always adds one entry per view. That is the same assumption the existing loop already makes when it indexes _digitviews by the digit index.

Creation needs a check. _designercreateview calls _setcurrentvalue(0) before _base_resize. With the property off, that first call hides indices 1 and up with a SetVisibleAnimated over _duration while the views still have zero size, which should be harmless since nothing is drawn yet. The later _setcurrentvalue(_getcurrentvalue()) after the resize finds the views already in the right state and does not touch them. _base_resize only sets layout and bitmaps through SetLayoutAnimated and SetBitmap, so it probably leaves visibility alone, and hidden slots should stay hidden across resizes.

I leave negative numbers out of this. n mod 10 of a negative value is negative, which already produces offsets outside the strip. That is a separate problem, and hiding views would not address it. The scan for the highest index tests for non-zero rather than for positive values, so it does not make that case any worse.

Several comments have to follow the code. The header should mention that leading zeros can be hidden. The opening comment of _designercreateview lists the properties it reads and needs LeadingZeros added, along with its default. The new field gets a short doc comment in the same style as _digitviews and _tagholder. The helper gets an example of which indices it keeps, so the rule about index 0 is written down where it is enforced.

No names that other code relies on change. _setcurrentvalue, _getcurrentvalue, _getdigitoffset, _digitviews and _designercreateview keep their signatures. _digitvalues keeps exactly the same contents for every input, so _getcurrentvalue returns the same numbers as today. The existing test sets 2718 and 123456 and checks the value and the top of view 0. It keeps passing because it does not set the property, and because the top of view 0 is still -8 times 50.

A new test should build the counter with LeadingZeros set to False in the props map and four digits. It should set 42 and check that views 0 and 1 are visible while views 2 and 3 are not, and set 0 and check that only view 0 remains visible. It should then call _setshowleadingzeros(True) and check that all four views are visible again. It should also confirm that _getcurrentvalue still returns 42 and 0 in those states, so that hiding never affects the stored digits.

@@ -5,7 +5,8 @@
  * builds the views from designer properties, and _base_resize sizes them and redraws the shared
  * strip bitmap. _setcurrentvalue splits a number into _digitvalues, least significant first, and
  * animates each view's top; _getcurrentvalue rebuilds the number from those entries. A fade image
- * is stacked above the digits.
+ * is stacked above the digits. When _showleadingzeros is False, digit views to the left of the
+ * highest non zero digit are hidden, so a four digit counter at 42 shows "42" instead of "0042".
  */
 package ir.zalmezo.charkhesh;
 
@@ -30,6 +31,11 @@
 public int _digitheight;
 public int _digitwidth;
 public int _duration;
+/**
+ * When False, zero digits to the left of the highest non zero digit are hidden; the ones digit is
+ * always shown. Defaults to True, which shows every digit.
+ */
+public boolean _showleadingzeros;
 public anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper _digitbitmap;
 public anywheresoftware.b4a.objects.B4XViewWrapper _digitsimage;
 /**
@@ -116,6 +122,7 @@
 _digitheight = 0;
 _digitwidth = 0;
 _duration = 0;
+_showleadingzeros = anywheresoftware.b4a.keywords.Common.True;
 _digitbitmap = new anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper();
 _digitsimage = new anywheresoftware.b4a.objects.B4XViewWrapper();
 _tagholder = new Object();
@@ -178,7 +185,8 @@
 return _cls._getbitmap();
 }
 public String  _designercreateview(Object _base,anywheresoftware.b4a.objects.LabelWrapper _lbl,anywheresoftware.b4a.objects.collections.Map _props) throws Exception{
-// Reads the "Digits", "Duration" and "FadeColor" properties, with FadeColor defaulting to white.
+// Reads the "Digits", "Duration", "FadeColor" and "LeadingZeros" properties, with FadeColor
+// defaulting to white and LeadingZeros defaulting to True.
 // All digit views and the fade image go into the inner panel at index 0. The fade image is added
 // last, so it is drawn above the digits.
 int _i = 0;
@@ -189,6 +197,9 @@
 _basepanel.AddView((android.view.View)(_xui.CreatePanel(ba,"").getObject()),0,0,0,0);
 _digitcount = (int) (BA.ObjectToNumber(_props.Get("Digits")));
 _duration = (int) (BA.ObjectToNumber(_props.Get("Duration")));
+// LeadingZeros is optional; without it every digit stays visible as before. It must be read before
+// the first _setcurrentvalue below, which already applies it.
+_showleadingzeros = BA.ObjectToBoolean(_props.GetDefault("LeadingZeros",(Object)(anywheresoftware.b4a.keywords.Common.True)));
 _labelview = (anywheresoftware.b4a.objects.B4XViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), _lbl.getObject());
 _digitbitmap = _createfadebitmap(_xui.PaintOrColorToColor(_props.GetDefault("FadeColor",anywheresoftware.b4a.keywords.Common.Colors.White)));
 {
@@ -265,6 +276,8 @@
 _v.SetLayoutAnimated(_duration,_v.getLeft(),(int) (_getdigitoffset(_i)),(int) (anywheresoftware.b4a.keywords.Common.Max(1,_v.getWidth())),(int) (anywheresoftware.b4a.keywords.Common.Max(1,_v.getHeight())));
  }
 };
+// Leading zero views fade in or out over the same duration as the roll.
+_updatedigitvisibility(_duration);
 return "";
 }
 public int  _getdigitoffset(int _dindex) throws Exception{
@@ -272,6 +285,50 @@
 // "7" cell sits at the view's top.
 return -(int) BA.ObjectToNumber(_digitvalues.Get(_dindex))*_digitheight;
 }
+public boolean  _getshowleadingzeros() throws Exception{
+return _showleadingzeros;
+}
+public String  _setshowleadingzeros(boolean _b) throws Exception{
+// Switching at runtime applies at once, without a fade.
+_showleadingzeros = _b;
+_updatedigitvisibility((int) (0));
+return "";
+}
+public String  _updatedigitvisibility(int _animduration) throws Exception{
+// Keeps every index up to the highest non zero digit visible. Index 0 is always kept, so a value
+// of 0 still shows a single "0". Example: entries [7, 0, 0, 0] keep only index 0, while
+// [0, 5, 0, 0] keep indices 0 and 1.
+int _highest = 0;
+int _i = 0;
+boolean _visible = false;
+anywheresoftware.b4a.objects.B4XViewWrapper _v = null;
+_highest = 0;
+{
+final int step5 = 1;
+final int limit5 = (int) (_digitvalues.getSize()-1);
+_i = (int) (0) ;
+for (;(step5 > 0 && _i <= limit5) || (step5 < 0 && _i >= limit5) ;_i = ((int)(0 + _i + step5))  ) {
+if ((int) BA.ObjectToNumber(_digitvalues.Get(_i))!=0) { 
+_highest = _i;
+ };
+ }
+};
+{
+final int step11 = 1;
+final int limit11 = (int) (_digitvalues.getSize()-1);
+_i = (int) (0) ;
+for (;(step11 > 0 && _i <= limit11) || (step11 < 0 && _i >= limit11) ;_i = ((int)(0 + _i + step11))  ) {
+_visible = _showleadingzeros || _i<=_highest;
+_v = new anywheresoftware.b4a.objects.B4XViewWrapper();
+_v = (anywheresoftware.b4a.objects.B4XViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), (_digitviews.Get(_i)));
+// Only views whose state changes are touched, so a running fade is not restarted.
+if (_v.getVisible()!=_visible) { 
+_v.SetVisibleAnimated(_animduration,_visible);
+ };
+ }
+};
+return "";
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
